An Arc knows its radius and its start and end angles, but callers cannot ask how long the drawn curve is. Working it out from the raw angles goes wrong past a full turn. Add a public getArcLength() that agrees with what is drawn, leaving the drawing unchanged.

The drawing code already settles how far an arc extends. It takes the absolute difference of two angles that have been reduced to within one turn either way, caps it at 2pi, and turns a zero difference into a full turn when the configured angles are unequal. That result lives only in a local variable, so a caller who wants the length, say to fit a dash pattern, has to repeat these rules.

The obvious shortcut, radius times the difference between beta and alpha, is not enough. With radius 10, alpha 0 and beta 450, it gives about 78.54, while the end angle reduces to pi/2 and the drawn span is a quarter turn, about 15.71. With alpha 0 and beta 360 both angles reduce to zero, and only the full-turn rule gives the right length, about 62.83. Today neither figure can be had from the class; getArcLength() returns both.

I want one place that decides the span, so I move the cap and the full-turn rule into a private helper that both the drawing and the new getter use. Computing the span separately in degrees would be shorter, but the two versions could drift apart or round differently near a full turn. The helper keeps the same arithmetic, so the drawn span does not change. The getter reduces its angles with the same kind of remainder before calling it.

Length should not depend on direction, so swapping alpha and beta gives the same value, and a negative radius counts by its magnitude. Equal angles give zero, as does a zero radius. The EPSILON tolerance mentioned beside the drawing loop is not applied, so a minute span reports a minute length. Tests should pin 0 to 450, 0 to 360, equal angles, reversed angles, and -350 to 350, which the cap holds to one turn. The layout engine creates arcs with the no-argument constructor, and that keeps working.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Gets the length of the arc between its reduced angles, in the units of the radius.
+     */
+    public double getArcLength() {
+        final double fullTurn = 2.0*Math.PI;
+        return MathHelper.abs(radius)*getSpan((alpha/360.0)*fullTurn % fullTurn, (beta/360.0)*fullTurn % fullTurn);
+    }
+
+    /**
+     * Gets the span in radians between the reduced start and end angles. Both lie within
+     * (-2pi, 2pi). The span is capped at one full turn.
+     */
+    private double getSpan(double startAngle, double endAngle) {
+        final double angle = MathHelper.min(2.0*Math.PI, MathHelper.abs(endAngle - startAngle));
+        return angle == 0 && alpha != beta ? 2.0*Math.PI : angle;
+    }
+
+    /**
      * Emits one cubic Bezier for the arc from startAngle to endAngle, in radians. No MoveTo is
      * added, so the current point must already be the segment start. The caller keeps each span
      * within pi/2, so halfAlpha stays within pi/4 and tan(halfAlpha) stays within 1.
@@ -173,12 +190,7 @@
         operators.addItem(new MoveTo(getPosX() + radius*MathHelper.cos(alpha),
                 getPosY() + radius*MathHelper.sin(alpha)));
 
-        // After the % reduction both angles lie within (-2pi, 2pi). The span is capped at one full
-        // turn.
-        double angle = MathHelper.min(2.0*pi,  MathHelper.abs(endAngle - startAngle));
-        if (angle == 0 && getAlpha() != getBeta()) {
-            angle = 2.0*pi;
-        }
+        double angle = getSpan(startAngle, endAngle);
 
         // The span is cut into pieces of at most pi/2, and EPSILON absorbs the floating remainder.
         // Example: a 3pi/4 span emits a pi/2 segment, then a pi/4 segment.
